The headset tests only ever connect devices and never disconnect them. Nothing shows that a controller whose headset check has returned true goes back to false once the headset is unplugged. That matters because the volume range is deliberately kept from the first read, and a stale headset state would be a real bug. The tests also cover only two device types, wired headphones and Bluetooth SCO. A wired headset with a microphone and a Bluetooth A2DP output are untested. The tests should cover unplugging, and they should cover those two common headset types on their own.

The tests drive VolumeController against Robolectric's AudioManager. They change its state through ShadowAudioManager between calls. For headsets they build an AudioDeviceInfo with `device(type)`, hand it to `audio().addOutputDevice(..., false)` and then assert on `isHeadsetConnected()`. The first test shows false turning into true when wired headphones appear. The last test shows that a speaker and HDMI leave the result false and that a Bluetooth SCO device makes it true. Every one of these steps adds devices. None of them takes a device away.

That is a gap. The second test shows that the controller reads the stream's min and max once and keeps them. Someone reading these tests could fairly ask whether the headset state is kept the same way. The false-to-true step in the first test suggests it is read on every call. That step would still pass, though, if the controller latched true the first time it saw a headset and never looked again. Only a removal separates a live read from a latched one. From the user's side that is the case that matters: after the headphones are unplugged, the app should stop treating the output as private.

The second gap is which device types count. The header comment says that "headset and Bluetooth" outputs make the result true. The tests check one wired type, `TYPE_WIRED_HEADPHONES`, and one Bluetooth type, `TYPE_BLUETOOTH_SCO`. The two others people plug in most are `TYPE_WIRED_HEADSET`, which has a microphone, and `TYPE_BLUETOOTH_A2DP`, which is the usual media profile for wireless headphones. The controller probably lists both of these. Leaving one out would be an easy slip that the current tests would not catch, so each should be checked on its own.

To remove a device, the test needs the same AudioDeviceInfo object it added, because ShadowAudioManager's `removeOutputDevice` takes the device and a notify flag, just as `addOutputDevice` does. The current pattern builds the device inline inside the add call and throws the reference away. I will add a small static helper next to `device`. It builds the device, adds it to the shadow with the notify flag false as today, and returns it. The existing add calls then become one short call each. Tests that want to unplug something keep the return value.

I thought about writing each new type check as its own test method, so that Robolectric's fresh shadow per test keeps the types apart. That works, but it spreads two closely related checks over more methods. A single test can connect a wired headset, check true, remove it, check false, then connect A2DP and check true. That shows each type counts alone, because nothing else is attached at each check, and it runs the removal path a second time. I will keep the plain unplug case as a separate test. There, the headphones are plugged in next to a built-in speaker, and removing them must give false even though an output device is still present. That rules out a controller that only asks whether any output exists.

The notify flag stays false everywhere. The controller is only ever called directly, and the tests never register an AudioDeviceCallback, so sending callbacks would add nothing. The existing calls use false, and the new ones match.

To make the expected values concrete: in the unplug test the shadow starts with a speaker and wired headphones, and `isHeadsetConnected()` returns true. After `removeOutputDevice(headphones, false)` only the speaker is left. A live read returns false. A latched implementation would still return true and fail the assertion. In the type test a lone `TYPE_WIRED_HEADSET` gives true. After it is removed, an empty device list gives false. A lone `TYPE_BLUETOOTH_A2DP` then gives true.

The header comment describes what the tests cover, so it has to mention the new cases: the result falls back to false when the headset device is removed, and a wired headset and A2DP count by themselves. The comment on the new helper should say why it returns the device, which is so the same device can be removed later.

Nothing existing gets looser. The first test and the speaker/HDMI/SCO test keep every assertion they have. Only their add calls go through the helper, and the helper adds the same device with the same flag, so they check exactly what they check today. The range test does not touch devices and stays as it is. No production code changes and no public name changes, so nothing outside this test class is affected.

One thing I still have to confirm is that the controller's list of types really includes `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_A2DP`. If it does not, the new test fails with a clear message, and that flags a real gap in the controller. That is what the test is for.

@@ -3,7 +3,9 @@
  * between calls. The tests cover the default volume range and setting the volume, and show that
  * the min and max are read on first use and then kept when the stream's range later changes. They
  * also check that only headset and Bluetooth output devices make isHeadsetConnected true, while
- * the built-in speaker and HDMI do not.
+ * the built-in speaker and HDMI do not. A wired headset and a Bluetooth A2DP output each count on
+ * their own, and the result falls back to false once the headset device is removed again, since
+ * unlike the range it is read on every call.
  */
 package com.lorradex.audio;
 
@@ -44,6 +46,16 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    /**
+     * Adds an output device of the given type to the shadow and returns it, so a test can later
+     * remove that same device again.
+     */
+    private static AudioDeviceInfo connect(int type) {
+        AudioDeviceInfo info = device(type);
+        audio().addOutputDevice(info, false);
+        return info;
+    }
+
     @Test
     public void volumesSetVolumeAndHeadset() {
         SdkContext.init(RuntimeEnvironment.getApplication());
@@ -59,7 +71,7 @@
 
         // Adding a wired headphones output device changes isHeadsetConnected from false to true on
         // the same controller.
-        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES), false);
+        connect(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         assertTrue(controller.isHeadsetConnected());
     }
 
@@ -84,11 +96,39 @@
         VolumeController controller = new VolumeController(RuntimeEnvironment.getApplication());
         // Speaker and HDMI outputs alone leave the result false. Adding a Bluetooth SCO device
         // turns it true.
-        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false);
-        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_HDMI), false);
+        connect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        connect(AudioDeviceInfo.TYPE_HDMI);
         assertFalse(controller.isHeadsetConnected());
 
-        audio().addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), false);
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        assertTrue(controller.isHeadsetConnected());
+    }
+
+    @Test
+    public void removingTheHeadsetTurnsTheResultBackFalse() {
+        VolumeController controller = new VolumeController(RuntimeEnvironment.getApplication());
+        connect(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo headphones = connect(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        assertTrue(controller.isHeadsetConnected());
+
+        // Unplugging the headphones leaves only the speaker, so the same controller reports false
+        // again. Unlike the volume range, the headset state is not kept from the first read.
+        audio().removeOutputDevice(headphones, false);
+        assertFalse(controller.isHeadsetConnected());
+    }
+
+    @Test
+    public void wiredHeadsetAndBluetoothA2dpEachCountAlone() {
+        VolumeController controller = new VolumeController(RuntimeEnvironment.getApplication());
+        // A wired headset with a microphone counts just like plain headphones.
+        AudioDeviceInfo headset = connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertTrue(controller.isHeadsetConnected());
+
+        // With the wired headset gone nothing is attached, and a Bluetooth A2DP output on its own
+        // turns the result true again.
+        audio().removeOutputDevice(headset, false);
+        assertFalse(controller.isHeadsetConnected());
+        connect(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         assertTrue(controller.isHeadsetConnected());
     }
 }
